After an account is selected, the user waits for the profile request to finish before the request for the logged-in person even starts, although the second uses nothing from the first. On a slow connection this makes login and account switching needlessly long. Load the two at the same time. The privacy terms check must still come before both, and the configuration after both. The delegate must still get exactly one answer per load. If both requests fail, it gets the message of whichever failure arrives first, and the other is dropped.

Today the load is a strict chain. Once `isPendente` answers that nothing is pending, `getPerfil` sends the profile request, its `sucesso` calls `getPessoaLogada(response)`, and that function's success calls `getConfiguracoes(perfil, it)`. Each request waits for the full round trip of the one before it.

The link between profile and person is not a real dependency. `getPessoaLogada` takes the `Perfil` only to hand it on to `getConfiguracoes`; `PessoaManger().getPessoaLogada` receives nothing from it. Nor does the person request count on the profile being stored already, because the comment above `getConfiguracoes` says that both are stored only once everything has loaded. If the profile takes 300 ms and the person 200 ms, the configuration request starts 500 ms after the terms check today. With both in flight it starts after about 300 ms.

I am leaving the other two steps where they are. The terms check decides whether the account's data should be requested at all, so a pending acceptance must still end in `Constantes.LGPD` with neither request sent. The configuration could look like a third candidate, but the class comment promises the "once all have loaded" rule for the profile and the person only. That suggests the configuration is stored by its own request. Fetching it early could leave the new account's configuration next to the previous account's profile when another request fails, so it stays last.

Two requests in flight need a place to meet, because either can arrive first. I want that state to belong to one load and not to the `RequestsAposSelecionarConta` instance. With instance fields, a second `realizaRequest` on the same object could pair a new profile with the person left over from an earlier run. A small private inner class, `PerfilEPessoa`, created for each load, holds the two results and a failure flag. It calls `getConfiguracoes` when it has both. Coroutines could express the same thing, but these managers are callback based, and wrapping them for a single join would bring in a second style.

Failures need the most care. In the chain at most one request can fail, since a failure stops everything after it. With two in flight both can fail, and passing each to the delegate would call `erro` twice, which could show a message twice or undo an account switch twice. So `falha` reports only the first and ignores the next. One failure with one success needs no further check: the failed half never arrives, so `segueSeCompleto` returns early and the configuration is never requested.

Suppose the profile fails with "A" after 300 ms and the person would fail with "B" after 200 ms. Today the delegate gets "A" and the person request is never sent. In the new version it gets "B" at 200 ms, and "A" is dropped when it comes. That is a visible difference, so the class comment has to say that the message is that of the first failure to arrive. When only one of the two fails, the message is the same as today.

A manager may also report an error before its call returns, for instance when there is no connection. `getPerfilEPessoa` therefore looks at `falhou` after starting the profile and skips the person request if the load is already over. Without that check the outcome for the delegate would be the same, but a pointless request would go out.

The callbacks probably arrive on the main thread, since activities and a fragment pass delegates to this class and those delegates are called straight from the callbacks. In a chain the thread hardly matters, but in a join it does: two threads could each store their half, miss the other's, and never go on. I am marking the methods that change the state as `@Synchronized`, so the join does not rest on that assumption. The constructor and `RequestDelegate` are untouched, so login, account choice, account switching and the terms acceptance screen need no change.

Tests should hold back one answer and release the other, in both orders, and check that `sucesso` comes once and only after the configuration. Another should fail both requests and expect a single `erro` with the earlier message. A pending acceptance should still send neither request. It also has to be checked that any existing stub server test answers by path and not by request order, because the order in which the profile and person requests arrive is no longer fixed.

@@ -11,13 +11,15 @@
 import com.talbelia.center.network.pessoa.PessoaManger
 
 /**
- * Loads what the app needs once an account is selected (Conta.salvaContaSelecionada), one request
- * after another, storing each where the app reads it: the profile (Perfil.perfilAtual, with its
+ * Loads what the app needs once an account is selected (Conta.salvaContaSelecionada), the profile
+ * and the person at the same time and the configuration after both, storing each where the app
+ * reads it: the profile (Perfil.perfilAtual, with its
  * skin and document types), the logged-in person (Pessoa.getPessoaLogada) and the account's
  * configuration (Configuracoes.get), the profile and person only once all have loaded. The
  * delegate gets sucesso when all are stored, or erro with:
  * the defaulter alert (R.string.alerta_inadimplente) when the account's access is blocked, "LGPD"
- * when the user has not yet accepted the account's privacy terms, or the first failure's message.
+ * when the user has not yet accepted the account's privacy terms, or the message of the first
+ * failure to arrive; a failure after that one is dropped.
  */
 class RequestsAposSelecionarConta(
     private val context: Context,
@@ -36,29 +38,69 @@
         LGPDManager().isPendente(
             success = { pendente ->
                 if (pendente) delegate.erro(Constantes.LGPD)
-                else getPerfil()
+                else getPerfilEPessoa()
             },
             failure = { delegate.erro(it) }
         )
     }
 
-    private fun getPerfil() {
+    private fun getPerfilEPessoa() {
+        val carga = PerfilEPessoa()
+        getPerfil(carga)
+        if (!carga.falhou) getPessoaLogada(carga)
+    }
+
+    private fun getPerfil(carga: PerfilEPessoa) {
         PerfilManger().get(object : RetornoServidor<Perfil> {
             override fun sucesso(response: Perfil) {
-                getPessoaLogada(response)
+                carga.recebe(response)
             }
 
             override fun error(error: String) {
-                delegate.erro(error)
+                carga.falha(error)
             }
         })
     }
 
-    private fun getPessoaLogada(perfil: Perfil) {
+    private fun getPessoaLogada(carga: PerfilEPessoa) {
         PessoaManger().getPessoaLogada(
-            success = { getConfiguracoes(perfil, it) },
-            failure = { delegate.erro(it) }
+            success = { carga.recebe(it) },
+            failure = { carga.falha(it) }
         )
+    }
+
+    /**
+     * The profile and person of one load, which arrive in either order. With both here it goes on
+     * to the configuration; only the first failure reaches the delegate.
+     */
+    private inner class PerfilEPessoa {
+        private var perfil: Perfil? = null
+        private var pessoa: Pessoa? = null
+        var falhou = false
+            private set
+
+        @Synchronized
+        fun recebe(perfil: Perfil) {
+            this.perfil = perfil
+            segueSeCompleto()
+        }
+
+        @Synchronized
+        fun recebe(pessoa: Pessoa) {
+            this.pessoa = pessoa
+            segueSeCompleto()
+        }
+
+        @Synchronized
+        fun falha(mensagem: String) {
+            if (falhou) return
+            falhou = true
+            delegate.erro(mensagem)
+        }
+
+        private fun segueSeCompleto() {
+            getConfiguracoes(this.perfil ?: return, this.pessoa ?: return)
+        }
     }
 
     /** The profile and person are stored only once all have loaded, so a failure keeps the previous account's. */
